When a story request for a visible author fails or times out, the author's badge mark disappears, because the failure is stored as an empty result, and no new request goes out for about a minute. If the polling pass itself fails, every mark vanishes. Authors beyond the first 128 visible ids in sorted order are never fetched at all. Marks should survive failed refreshes for up to three minutes after the last good result. Failed authors should be retried sooner, without hammering the server, and every visible author should eventually get a turn.

The polling loop treats a failed request as an answer. In the per-author block, a timeout after 12 s and any ordinary exception both turn into `AuthorStoriesSnapshot115(emptyList(), complete = false)`. That value then goes through the same `authors.update` as a real response, with a fresh elapsed-realtime stamp. The cache therefore cannot tell "this author has no stories" from "I could not find out".

This has two consequences. The previous items are overwritten, so the `state` combine has no stories from which to build a mark for that author. The fresh stamp also makes the author look recently loaded, and the selection skips anyone whose age is in 0..59_999 ms. One dropped packet therefore costs the badge and postpones the next attempt by about a minute.

A concrete case shows it. Suppose an author is cached with `at` = 1000, and the next request starts at 61_500 and times out at 73_500. Today the entry becomes an empty list with `at` = 73_500, and the author stays ineligible until 133_500. The mark is actually gone before the timeout arrives, because `state` drops entries older than 65_000 ms and this one crosses that age just after 66_000.

That last detail matters for the design. Merely not writing the empty snapshot is not enough, since a refresh becomes possible at 60 s and the entry expires at 65 s. Five seconds is shorter than a single request timeout. The lifetime of a good result has to be separated from its refresh age, so I keep the refresh age at 60_000 ms and let an entry live for 180_000 ms. Both `state` and the pruning on write use the same `KEEP_MS`, so they cannot drift apart.

With the new lines, the same author keeps the entry stamped 1000 while the failure is noted separately as an `AuthorMiss` with count 1 and `at` = 73_500. The author is due again from 88_500. If that attempt succeeds, `recordSnapshot` replaces the entry and forgets the miss. If nothing succeeds, the old entry is still usable at age 180_000 and is dropped beyond that, so a mark cannot be kept alive by failures.

I considered keeping the failure inside the cached entry, by copying the old items with a new stamp. That would reset the age on every failure, and stale items could then live forever. It would also need another field on `AuthorSnapshot`, which is not declared in this class. A second map, `misses`, keeps `at` in the cache meaning "last success" and leaves that type alone.

The retry delay is 15 s times the number of consecutive misses, capped at the 60 s refresh age. This gives 15, 30, 45 and then 60 seconds. The first step matches the existing pause between passes, so a single glitch is retried on the next pass, while an author that keeps failing settles at the rate of a healthy one. Because the misses live outside the coroutine, a restart of `collectLatest` when the visible ids change does not reset the backoff. A request cancelled by such a restart is rethrown as before and counts as neither a success nor a miss.

Selection is the other half of the problem. The present code sorts the visible ids, takes 128, and only then filters out the fresh ones. With 200 visible ids, the same first 128 win every pass and the remaining 72 are never requested. Retrying failed authors more often under that order would spend even more of the budget on the same group.

So `dueAuthors` filters first, then orders by the time of the last attempt, then applies the cap. Authors with no recorded attempt sort first, and ties fall back to id order, so the result stays deterministic. With 200 new ids, the first pass takes 128 in id order, and the next one starts with the other 72, because those have never been tried. The limit of 128 per pass and the limit of four concurrent requests both stay.

The outer `catch` needs the same treatment. It clears the whole cache, so one failure of `storyOwner114` wipes the marks of every author. Leaving the cache alone there is consistent with the per-author rule, because the entries still age out. When the owner changes, the cache is still emptied before any fetching, so nothing carries over between accounts. What exactly makes `storyOwner114` throw still has to be checked, but an expired sign-in probably also reaches `auth.state`.

Everywhere the cache is deliberately emptied, the misses have to go too. Otherwise an author evicted by a block event could sit in a backoff of up to a minute even though the handler restarts the loop precisely to refetch at once. I route the block event, the owner change and the last host leaving the foreground through one `forget` helper, where a null id means everyone. A blocked author still loses the mark immediately, since the longer lifetime only applies to entries that remain in the map.

There are costs to accept. A story deleted on the server can keep its mark for up to three minutes if every refresh in that time fails, where today it goes sooner. An error that really means "this author is no longer available" is also handled as a temporary failure, because the code has no way here to tell the two apart. A kept entry also keeps the `complete` flag it was fetched with. An answer that arrives normally with `complete` false still counts as a success and is cached as such, as it is now.

One limit remains. If all 128 requests in a pass time out at 12 s with four running at once, the pass takes more than six minutes, and good entries can still expire during it. That is already the cost of a pass today, and changing the concurrency is a separate decision. The constructor is untouched, so the generated factory that passes its eight arguments continues to work.

A test should pin the boundaries with a controllable elapsed clock. It should check that a timeout after a good result leaves the mark in place, that the author is requested again 15 s after the first miss and 30 s after the second, and that a success resets the count. It should also check that an entry is dropped past 180_000 ms, that a block event removes both the mark and the backoff, and that with 200 visible ids the last 72 are requested on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Computes story badge marks and online presence for the avatars on screen, and exposes them as
  * one state flow. Hosts drive it by calling `foreground` and `visible`. While any host is in the
- * foreground, a polling loop fetches stories for up to 128 visible authors every 15 seconds, runs
- * at most four requests at once, and caches each result with an elapsed-realtime stamp. The
+ * foreground, a polling loop makes a pass every 15 seconds. Each pass fetches stories for up to 128
+ * visible authors whose refresh or retry is due, runs at most four requests at once, and caches
+ * each successful result with an elapsed-realtime stamp. A failed request leaves the cached result
+ * in place until it is three minutes old, and its author is retried with a growing delay. The
  * `state` combine joins auth, seen-state, reported keys, settings, that cache, presence and a
  * ticking clock. Socket block events evict cached authors and restart the loop.
  */
@@ -75,10 +77,16 @@
      */
     private val hosts = linkedSetOf<Any>()
     /**
-     * Cache keyed by author id, where `at` is `SystemClock.elapsedRealtime()` at the time of
-     * writing.
+     * Last successful result keyed by author id, where `at` is `SystemClock.elapsedRealtime()` at
+     * the time of writing. Failed requests never touch it; they are counted in `misses`.
      */
     private val authors = MutableStateFlow<Map<String, AuthorSnapshot>>(emptyMap())
+    /**
+     * Consecutive failed requests keyed by author id. An entry exists only while the latest
+     * request for that author has failed; it decides when the author is retried. It is kept
+     * outside the polling coroutine so that a restart of the loop does not reset the delay.
+     */
+    private val misses = MutableStateFlow<Map<String, AuthorMiss>>(emptyMap())
     /**
      * Records which owner the polling loop is working for; `state` emits an empty snapshot unless
      * it matches the signed-in owner.
@@ -121,9 +129,11 @@
         combine(active, clock, ::Pair),
     ) { input, owned, fetched, receipts, (on, now) ->
         if (!on || input.owner == null || owned.owner != input.owner) return@combine BadgeSnapshot()
-        // Drops entries whose age falls outside 0..65000 ms, e.g. at=1000 with now=70000 gives age
-        // 69000, which is dropped; a negative age is dropped too.
-        val safe = fetched.filterValues { SystemClock.elapsedRealtime() - it.at in 0..65_000 }
+        // Drops entries whose age falls outside 0..KEEP_MS. An entry past its refresh age is still
+        // shown, so a failed refresh does not blank the badge: at=1000 with now=70000 gives age
+        // 69000 and is kept, while now=182000 gives 181000 and is dropped. A negative age is
+        // dropped too.
+        val safe = fetched.filterValues { SystemClock.elapsedRealtime() - it.at in 0..KEEP_MS }
         // Stories without `createdAt` produce no mark input.
         val items = safe.values.flatMap { it.items }.mapNotNull { item ->
             item.createdAt?.let { AvatarStory(item.id, item.author.id, it) }
@@ -153,7 +163,8 @@
                     ?.content
                     ?.takeIf(String::isNotBlank)
                 // Убираем из кэша заблокированного автора, а если id не пришёл — весь кэш.
-                authors.update { if (blocked != null) it - blocked else emptyMap() }
+                // Вместе с кэшем сбрасываем и неудачи, чтобы новый запрос не ждал паузы.
+                forget(blocked)
                 // Restarts polling right away instead of waiting out the current 15 s delay.
                 refresh.value += 1
             }
@@ -171,7 +182,7 @@
                 Triple(owner, on, visible)
             }.collectLatest { (owner, on, visible) ->
                     if (owner != currentOwner) {
-                        authors.value = emptyMap()
+                        forget(null)
                         currentOwner = owner
                     }
                     // Nothing is fetched when signed out or when no host is in the foreground.
@@ -185,11 +196,10 @@
                             // that pass.
                             val session = statuses.storyOwner114(owner)
                             val now = SystemClock.elapsedRealtime()
-                            // Sorted, then capped at 128; authors cached less than 60 s ago are
-                            // skipped, so with a 15 s loop each author is refetched about once a
-                            // minute.
-                            val authorIds = visible.sorted().take(128)
-                                .filterNot { author -> authors.value[author]?.takeIf { now - it.at in 0..59_999 } != null }
+                            // Authors loaded less than 60 s ago or still waiting for a retry are
+                            // left out before the cap applies, so with a 15 s loop a healthy
+                            // author is refetched about once a minute.
+                            val authorIds = dueAuthors(visible, now)
                             coroutineScope {
                                 // Caps concurrent per-author requests at four.
                                 val gate = Semaphore(4)
@@ -199,32 +209,27 @@
                                             val snapshot = try {
                                                 withTimeout(12_000) { statuses.avatarStoriesByAuthor115(author, session) }
                                             } catch (error: CancellationException) {
-                                                // A timeout after 12 s becomes an empty, incomplete
-                                                // snapshot; any other cancellation is rethrown so
-                                                // that `collectLatest` can cancel cleanly.
+                                                // A timeout after 12 s is a failed request like any
+                                                // other error and yields null; any other
+                                                // cancellation is rethrown so that `collectLatest`
+                                                // can cancel cleanly.
                                                 if (error !is TimeoutCancellationException) throw error
-                                                AuthorStoriesSnapshot115(emptyList(), complete = false)
-                                            } catch (error: Exception) { AuthorStoriesSnapshot115(emptyList(), complete = false) }
+                                                null
+                                            } catch (error: Exception) { null }
                                             // Результат мог прийти уже после смены owner или ухода
                                             // из foreground — такие данные в кэш не пишем.
                                             if (auth.state.value.user?.id != owner || !active.value) return@withPermit
-                                            // Keeps only items whose author matches the requested
-                                            // author and prunes entries 65 s or older.
-                                            authors.update { current ->
-                                                val safe = snapshot.items.filter { it.author.id == author }
-                                                (current + (author to AuthorSnapshot(
-                                                    safe,
-                                                    SystemClock.elapsedRealtime(),
-                                                    snapshot.complete,
-                                                ))).filterValues {
-                                                    SystemClock.elapsedRealtime() - it.at < 65_000 }
-                                            }
+                                            if (snapshot != null) recordSnapshot(author, snapshot)
+                                            else recordMiss(author)
                                         }
                                     }
                                 }.awaitAll()
                             }
                         } catch (error: CancellationException) { throw error }
-                        catch (error: Exception) { authors.value = emptyMap() }
+                        catch (error: Exception) {
+                            // The pass failed as a whole, e.g. without a session. Cached authors
+                            // stay visible until they age out, and the next pass tries again.
+                        }
                         // Waits 15 s between passes.
                         delay(15_000)
                     }
@@ -242,7 +247,7 @@
         // Когда ни одного хоста не осталось, сбрасываем снимок историй и кэш авторов.
         if (!active.value) {
             stories.value = StorySnapshot()
-            authors.value = emptyMap()
+            forget(null)
         }
     }
 
@@ -252,4 +257,87 @@
         ids.value = demand.set(key, id, visible)
     }
 
+    /**
+     * Picks the authors to request in one pass. The cap applies after the filter, and authors are
+     * ordered by their last attempt, so those never tried come first and nobody is starved when
+     * more than `MAX_PER_PASS` are visible. Ties are broken by id.
+     */
+    private fun dueAuthors(visible: Set<String>, now: Long): List<String> {
+        val cached = authors.value
+        val missed = misses.value
+        return visible
+            .filter { author -> isDue(cached[author], missed[author], now) }
+            .sortedWith(
+                compareBy<String>(
+                    { author -> maxOf(cached[author]?.at ?: NEVER, missed[author]?.at ?: NEVER) },
+                    { author -> author },
+                ),
+            )
+            .take(MAX_PER_PASS)
+    }
+
+    /**
+     * After a failure the retry delay decides: 15 s for the first miss, 15 s more for each further
+     * one, never above the normal refresh age. Otherwise the age of the cached result decides. An
+     * author with neither is due at once.
+     */
+    private fun isDue(cached: AuthorSnapshot?, miss: AuthorMiss?, now: Long): Boolean = when {
+        miss != null -> now - miss.at !in 0 until (RETRY_MS * miss.count).coerceAtMost(REFRESH_MS)
+        cached != null -> now - cached.at !in 0 until REFRESH_MS
+        else -> true
+    }
+
+    /**
+     * Stores a successful result and ends the author's series of misses. Keeps only items whose
+     * author matches the requested author and prunes entries older than `KEEP_MS`.
+     */
+    private fun recordSnapshot(author: String, snapshot: AuthorStoriesSnapshot115) {
+        val now = SystemClock.elapsedRealtime()
+        val safe = snapshot.items.filter { it.author.id == author }
+        authors.update { current ->
+            (current + (author to AuthorSnapshot(safe, now, snapshot.complete)))
+                .filterValues { now - it.at <= KEEP_MS }
+        }
+        misses.update { it - author }
+    }
+
+    /**
+     * Counts a failed request and leaves the cached result as it is. Misses older than `KEEP_MS`
+     * belong to authors that are no longer requested and are pruned.
+     */
+    private fun recordMiss(author: String) {
+        val now = SystemClock.elapsedRealtime()
+        misses.update { current ->
+            val count = (current[author]?.count ?: 0) + 1
+            (current + (author to AuthorMiss(count, now))).filterValues { now - it.at <= KEEP_MS }
+        }
+    }
+
+    /**
+     * Drops the cached result and the misses of one author, or of all authors when `author` is
+     * null, so that the next pass requests them without waiting.
+     */
+    private fun forget(author: String?) {
+        authors.update { if (author != null) it - author else emptyMap() }
+        misses.update { if (author != null) it - author else emptyMap() }
+    }
+
+    /**
+     * `count` is the number of failures in a row, `at` the elapsed-realtime stamp of the latest.
+     */
+    private class AuthorMiss(val count: Int, val at: Long)
+
+    private companion object {
+        /** Most authors requested in one pass. */
+        const val MAX_PER_PASS = 128
+        /** Age at which a successful result is fetched again; also the longest retry delay. */
+        const val REFRESH_MS = 60_000L
+        /** Delay added to the wait before a retry by each consecutive miss. */
+        const val RETRY_MS = 15_000L
+        /** Age up to which a result is still shown while its refreshes fail. */
+        const val KEEP_MS = 180_000L
+        /** Sorts before every real elapsed-realtime stamp. */
+        const val NEVER = -1L
+    }
+
 }
